Tag data can carry explicit nulls, and we handle them badly. A tag sent with a null name ends up called "null", and people can see it and search for it under that word. A null in isHiddenFromPlanningTrends makes reading the tag fail, although leaving the field out is fine.

Keep a tag with a null name, but with an empty name, and treat a null flag like an absent one. Tags without a name should never be found by name, not even by an empty one, nor appear among the names excluded from trends. A missing name field should remain an error.

fillFromJson reads two fields, and neither read allows for an explicit null. The name goes straight through jobject.getString("name"). The platform's JSONObject coerces whatever is mapped there to text, so a JSON null comes back as the four-letter string "null". No exception is raised, setName takes it like any other name, and from then on it is indistinguishable from a tag somebody really called that.

The flag fails the other way. The guard asks only has("isHiddenFromPlanningTrends"), which is true for a key mapped to null, and getBoolean then throws a JSONException because null is not a boolean. An absent flag is skipped without fuss, so the code already accepts that the flag is optional; it just misses one of the two ways of not sending it. DataParser feeds tags in through replaceDtos, so one null flag probably costs more than that single tag, though how the base class treats the exception still has to be checked.

Two inputs make it concrete. With id 7, name null and the flag true, the tag today becomes "null" and hidden, and excludedFromTrendingTagNames returns "null" among its names. Under the new lines its name is "", it is still hidden, and the name list passes over it. With id 8, name "Trip" and a null flag, today the name is set and then getBoolean throws. Under the new lines the name is "Trip", the flag stays as the object had it, and the method returns normally.

For the flag I switch the guard to !isNull, since isNull is true both for a missing key and for a null value; that is one condition for both. The name cannot use isNull alone, for the same reason: a missing name throws in getString today, and I want that to go on. So the name branch asks for has and isNull together, and everything else still goes to getString.

For the value itself I considered leaving the object's previous name in place. That is tempting, but a tag already stored as "null" would then keep that text for as long as the server sends null, and a new tag could reach the database with no string at all. Setting "" mirrors what was sent, gives the statement something to bind, and probably clears the old text when the tag is next read. Throwing for a null name is the other candidate, but it would drop a tag that has a perfectly good id and may be attached to transactions.

An empty name has consequences in the helpers that work by name. getTagsIdsByNames compares with equals, so a request for "" would pick the first nameless tag, and TxnQueryHelper passes those ids on into transaction queries. If a row ever yields a null name, t.getName().equals(name) would also throw a NullPointerException. A small hasName check covers null and empty alike, and both name helpers use it. An empty name that the server sends as real text is treated the same way, which seems right: there is nothing to look it up by.

I leave the rest of getTagsIdsByNames alone. Its array keeps the length of the request, and i still advances only on a match, so a request for "" now simply counts as unmatched and leaves a zero at the end. The helpers that collect hidden tags by id need nothing, because a nameless hidden tag still has an id to exclude. Screens that list all tags will meet an empty label where they had "null"; whether they should skip it is a separate question.

Tests should pin the parsing cases separately: null name, missing name still throwing, null flag on an object already hidden staying hidden, and ordinary values unchanged. For the helpers, a nameless hidden tag beside a hidden "Trip" should give just "Trip" from the name list, and looking up "" and "Trip" together should give the id of "Trip" followed by 0.

@@ -2,7 +2,8 @@
  * Maps tags between JSON, DTOs and database rows under the user-data key "tags", using each tag's
  * JSON id directly as its row id. Beyond the mapping methods, helpers scan the full tag list to
  * turn names into ids. Other helpers collect the tags hidden from planning trends, as an id array,
- * a name list or an id set.
+ * a name list or an id set. A tag sent with a null name is kept with an empty one, and the helpers
+ * that work by name pass over it.
  */
 package com.lorlemex.data.mm.dao;
 
@@ -87,9 +88,17 @@
     protected boolean fillFromJson(TagDto dObj, JSONObject jobject) throws JSONException {
         boolean dirty = false;
 
-        dirty = dObj.setName(jobject.getString("name"));
-
-		if (jobject.has("isHiddenFromPlanningTrends") && dObj.setHidden(jobject.getBoolean("isHiddenFromPlanningTrends"))) {
+        // getString would turn a null name into the text "null", so that case is taken first. A
+        // name that is missing altogether still throws.
+        if (jobject.has("name") && jobject.isNull("name")) {
+            dirty = dObj.setName("");
+        } else {
+            dirty = dObj.setName(jobject.getString("name"));
+        }
+
+        // isNull holds for an absent flag as well as for a null one; both leave the flag as it is.
+        if (!jobject.isNull("isHiddenFromPlanningTrends")
+                && dObj.setHidden(jobject.getBoolean("isHiddenFromPlanningTrends"))) {
             dirty = true;
         }
 
@@ -108,10 +117,20 @@
         return dirty;
     }
 
+    /**
+     * False for a tag that came without a name. Such a tag still has its id, but there is nothing
+     * to look it up or list it by.
+     */
+    private static boolean hasName(TagDto tag) {
+        String name = tag.getName();
+        return name != null && name.length() > 0;
+    }
+
     public long[] getTagsIdsByNames(String[] names) {
         // For each name, takes the id of the first tag with exactly that name. i advances only on
         // a match, so unmatched names leave zeros at the end: names [a, x, b] with no tag x give
-        // [id of a, id of b, 0].
+        // [id of a, id of b, 0]. Tags without a name are skipped, so an empty name is always
+        // unmatched.
         List<TagDto> tags = getAllDtos();
 
         long[] ids = new long[names.length];
@@ -119,7 +138,7 @@
         int i = 0;
         for (String name : names) {
             for (TagDto t : tags) {
-                if (t.getName().equals(name)) {
+                if (hasName(t) && t.getName().equals(name)) {
                     ids[i] = t.getId();
                     i++;
                     break;
@@ -159,12 +178,14 @@
 
     public List<String> excludedFromTrendingTagNames() {
         // Names of hidden tags in list order; a name shared by two hidden tags appears twice.
+        // Hidden tags without a name are left out, so the list can be shorter than the id helpers'
+        // results.
         List<TagDto> tags = getAllDtos();
 
         List<String> ids = new ArrayList<String>();
 
         for (TagDto next : tags) {
-            if (next.isHidden()) {
+            if (next.isHidden() && hasName(next)) {
                 ids.add(next.getName());
             }
         }
